The front tab fragment does not keep track of which page is selected. It always reports 0 as the current inner scroller index. An inner scroller that registers after the user has moved to another tab is not told the selected page until the next swipe. When the presenter or a host moves the pager with setActivePosition, registered scrollers are not told either unless a page-change event happens to fire.

Wanted: the fragment remembers the selected page and reports it. It tells scrollers the selection when they register and on every move, including programmatic ones. Hosts can also read the selected tab.

Today the fragment treats page selection as an event only. The sole place that tells inner scrollers which page is selected is onPageSelected. It records the tab click through statTabClick and then loops over innerScrollers, calling setCurrentSelectedPageIndex(position) on each. Nothing keeps that position. There is a private field currentTab initialised to 0, but nothing in these lines reads or writes it. getCurrentInnerScrollerIndex, part of the header-pager contract, simply returns 0.

That leaves three gaps. First, registerInnerScroller only puts the scroller into the SparseArrayCompat. A scroller that arrives after a selection, for instance a page the adapter instantiates lazily once the user is already on tab 1, gets no selected index until the user changes page again. Second, setActivePosition, which selectTab also goes through, calls viewPager.setCurrentItem(index). ViewPager only fires onPageSelected when the item actually changes, and only through whatever listener chain the strip sets up. If the index equals the current item, or the listeners were never bound, the scrollers hear nothing. Third, anything that asks the fragment for the current inner scroller index is told 0 whatever the real page is. The header scrolling code is probably such a caller, and it is the code that cares most.

The fix is to make currentTab the single record of the selected page and to route every path that changes the selection through one private method. That method stores the position and notifies the registered scrollers. I will call it dispatchSelectedPage. onPageSelected keeps its statistics call and then delegates to it. setActivePosition calls it after moving the pager, and setPagerAdapter calls it once the new adapter is in place. registerInnerScroller hands the newly registered scroller the stored currentTab straight away. getCurrentInnerScrollerIndex returns currentTab instead of 0.

An alternative would be to call onPageSelected from setActivePosition and setPagerAdapter. I reject that, because onPageSelected calls statTabClick, and a programmatic move or a fresh adapter is not a tab click. Counting it would distort the statistics the presenter keeps. Keeping the statistics call out of the shared method means only real page-change events are counted, exactly as today.

In setActivePosition I read the position back from viewPager.getCurrentItem() instead of trusting the index argument. ViewPager clamps the requested item to the adapter's range, and it ignores the request entirely when there is no adapter or the adapter is empty. Reading the pager back keeps currentTab equal to what is actually shown. For example, setActivePosition(5) on a pager with three pages leaves the pager on item 2, so currentTab becomes 2 rather than an index with no page behind it.

setPagerAdapter gets the same treatment. After the adapter is attached to viewPager and to the visible strip, I dispatch viewPager.getCurrentItem(). For a freshly created pager that is 0. If the pager has restored its own state it may be another page, and the scrollers and the reported index follow it immediately. I place this dispatch before the PagerHeaderProvider block. Scrollers that register later through the header pager still pick up currentTab, because registration now reports it.

Notifying scrollers more than once with the same index is harmless as far as I can tell. It happens when setCurrentItem does fire onPageSelected and setActivePosition then dispatches the same item again. setCurrentSelectedPageIndex is a setter of a plain index and is probably idempotent. I would rather tell a scroller the same page twice than risk it missing a change, so I add no guard comparing against the previous value.

In registerInnerScroller the existing null check stays, and replacement of an earlier scroller at the same index stays. The only addition is that a non-null scroller is told currentTab right after it is stored. unregisterInnerScroller needs no change. currentTab is about the pager, not about any particular scroller, so removing a scroller does not alter it.

I also add a public getCurrentTab accessor. Hosts such as the panic-buy activity and presenter create the fragment and call setPageConfig on it. They currently have no way to ask which tab is showing without reaching into the pager. The accessor returns the same currentTab that getCurrentInnerScrollerIndex reports, and it is 0 until an adapter has been set. Existing callers are unaffected: setPageConfig and the constructor behave as before.

Several comments become false and must be mended. The file header says each scroller is told which page is newly selected; it now also learns the selection on registration, and the index is reported. The comment in getHeaderHeight claims that the inner scroller index is reported as 0 along with the heights. That is no longer true, so it has to say that only the heights are 0. The example comment about scrollers at indexes 0 and 2 moves into the shared method, where it still describes the loop. I also document currentTab itself, since it now carries meaning.

Two concrete cases. Under the present lines, a user selects page 1, then the adapter creates page 2 and its scroller registers at index 2. That scroller never receives setCurrentSelectedPageIndex until the next swipe, and getCurrentInnerScrollerIndex returns 0. With the new lines, the scroller is told 1 at registration and the index reported is 1. In the second case the presenter calls setActivePosition(1) while the pager is already on item 1. Today no onPageSelected fires and the scrollers hear nothing. Afterwards every registered scroller is told 1 and currentTab is 1, and statTabClick is still not called.

What stays the same: the strip visibility logic in setPagerAdapter, the panic strip's setCurrentPosition in setActivePosition, the statistics call in onPageSelected, and the null-skipping in registerInnerScroller. The heights from getHeaderHeight, getHeaderVisibleHeight and getContentAreaMaxVisibleHeight remain 0, because this change is only about the selected page.

A test should check several things. After setPagerAdapter on a fresh fragment, getCurrentTab and getCurrentInnerScrollerIndex are 0. After onPageSelected(2), both report 2, and a scroller registered afterwards receives setCurrentSelectedPageIndex(2) once on registration. setActivePosition with an out-of-range index stores the clamped item. setActivePosition to the item already shown does not call statTabClick, while onPageSelected still calls it exactly once per event.

@@ -5,7 +5,9 @@
  * so that the presenter receives the tab options and onViewCreated can find and style the views.
  * onActivityCreated then binds page-change listeners and asks the presenter to load; the presenter
  * calls back setPagerAdapter, setActivePosition or selectTab, and refreshView. Inner scrollers
- * register by page index and each is told which page is newly selected.
+ * register by page index; each is told the selected page when it registers and again whenever the
+ * selection changes, whether through a swipe, a tab click, setActivePosition or a new adapter, and
+ * getCurrentInnerScrollerIndex reports that page.
  */
 package com.calravo.purchase.frontpage;
 
@@ -40,6 +42,11 @@
  */
 public class FrontTabFragment extends BaseCoreMVPFragment implements ViewPager.OnPageChangeListener, HeaderScrollListener, FrontTabPresenter.FrontTabView {
 
+    /**
+     * The page the pager last settled on. It is updated by onPageSelected, setActivePosition and
+     * setPagerAdapter, handed to inner scrollers when they register, and reported by
+     * getCurrentInnerScrollerIndex and getCurrentTab. It is 0 before any adapter has been set.
+     */
     private int currentTab = 0;
 
     private BitmapPagerSlidingTabStrip tabStrip;
@@ -227,6 +234,10 @@
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
         }
+        // A new adapter starts at the pager's current item, so scrollers already registered and
+        // the reported inner scroller index follow it without waiting for a page change. This is
+        // not a tab click, so statistics are not recorded.
+        dispatchSelectedPage(viewPager.getCurrentItem());
         // An adapter that implements PagerHeaderProvider gets this fragment as its header pager,
         // which lets its pages call registerInnerScroller and unregisterInnerScroller.
         if (null != viewHelper && adapter instanceof PagerHeaderProvider && null != this) {
@@ -244,12 +255,25 @@
         }
         // The pager moves in every case, whichever strip is shown.
         viewPager.setCurrentItem(index);
+        // The pager clamps the index to its adapter and ignores it without one, so the selection
+        // is read back from the pager. Scrollers are told even when setCurrentItem fires no page
+        // change, for example when index is already the current item. This is not a tab click,
+        // so statistics are not recorded.
+        dispatchSelectedPage(viewPager.getCurrentItem());
     }
 
     @Override
     public void selectTab(int index) {
         // Selecting a tab is the same operation as setting the active position.
         setActivePosition(index);
+    }
+
+    /**
+     * Returns the page the pager last settled on, through a swipe, a tab click, setActivePosition
+     * or a new adapter. It is 0 before any adapter has been set.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -299,6 +323,15 @@
     public void onPageSelected(int position) {
         // 统计首页Tab点击
         ((FrontTabPresenter) getPresenter()).statTabClick(position);
+        dispatchSelectedPage(position);
+    }
+
+    /**
+     * Records position as the selected page and tells every registered inner scroller about it.
+     * Statistics are left to onPageSelected, so programmatic moves are not counted as tab clicks.
+     */
+    private void dispatchSelectedPage(int position) {
+        currentTab = position;
         // For example, with scrollers registered at indexes 0 and 2, selecting page 1 calls
         // setCurrentSelectedPageIndex(1) on both.
         for (int i = 0; i < innerScrollers.size(); i++) {
@@ -332,8 +365,9 @@
 
     @Override
     public int getHeaderHeight() {
-        // Header height, visible height and inner scroller index are all reported as 0, and the
-        // header callbacks are empty, so this fragment supplies no header geometry of its own.
+        // Header height and visible height are reported as 0, and the header callbacks are empty,
+        // so this fragment supplies no header geometry of its own. The inner scroller index is
+        // the selected page, see getCurrentInnerScrollerIndex.
         return 0;
     }
 
@@ -354,7 +388,8 @@
 
     @Override
     public int getCurrentInnerScrollerIndex() {
-        return 0;
+        // The inner scroller index is the page the pager last settled on.
+        return currentTab;
     }
 
     @Override
@@ -370,6 +405,9 @@
             // A null scroller is skipped, and registering the same index again replaces the
             // earlier scroller.
             innerScrollers.put(index, innerScroller);
+            // A scroller that registers after a selection learns the selected page right away
+            // instead of waiting for the next page change.
+            innerScroller.setCurrentSelectedPageIndex(currentTab);
         }
     }
 
